The shared composable instances can only be reached by naming each static field directly. Code that picks one by position, for example when walking a numbered list of sections or when stepping through all of them in a preview, has to carry its own twenty-way switch. That switch must be kept in step with this class by hand. I want a supported way to get the shared instance for a given field number, and to know how many there are. An out-of-range number should fail clearly. Existing direct field access must keep working exactly as it does now.

The class holds twenty public static final e1.f_2 fields, lambda1 to lambda20, all set once in the static initializer. Each one pairs a fixed int key with a content object built from a selector number, plus false. Callers reach them only by field name. The list builder adds lambda18 and lambda19 by name, and the screen code passes lambda3, lambda4, lambda8 and others straight into their calls. That works for fixed call sites. Nothing in the class, though, lets a caller ask for "instance number n". The class comment even says it declares no methods and only holds fields.

This gap matters when the choice is made at run time rather than written into the call. Such a caller would have to write its own switch from 1..20 to the fields. That switch repeats what the static block already knows, and it drifts silently if a field is ever added. The in-file comment already warns that field numbering does not follow selector order. Because of that, a caller cannot work around the gap by building content objects from selectors and hoping to land on the same shared instance. The field number is the only stable handle.

I will keep every existing field exactly as it is: same names, same keys, same content objects, same initialization order. Next to them I add a private array holding the twenty instances in field-number order. It is filled as the last step of the static block. At that point every field is assigned, so the array never holds a null. A public method then takes a 1-based field number and returns the matching entry. A public int constant gives the count, so callers can loop from 1 to that bound without hard-coding 20.

I considered keying the lookup on the int passed as the first e1.f_2 argument instead. Those keys are arbitrary and some are negative, like -1205582634 for lambda1, and callers never deal in them. Keying on the content selector fails too, because selector 26 appears twice: ProjectDialogContent(26) in lambda17 and ButtonContent(26) in lambda20. The field number is the one value that is unique and already meaningful to readers, so the lookup uses it. I also keep the array private rather than exposing it. A public array could be overwritten element by element, which would break the promise that every reader gets the same instances.

Edge cases are the bounds. Zero, negative numbers and anything above 20 throw IllegalArgumentException with a message naming the number and the valid range. Without that check the caller would get an ArrayIndexOutOfBoundsException about index -1 or 20, which speaks in array terms and not field numbers. The method returns the very same object the field holds, not a copy, so identity comparisons between byNumber(n) and lambdaN hold.

A few examples. Today, a caller that wants the section header for position 18 must write a case returning lambda18 itself. With the change, byNumber(18) returns the same instance as lambda18, which wraps SectionItemContent(1), the "Basic Art" header according to the comment in the static block. byNumber(11) returns lambda11 with ButtonContent(27). byNumber(0) throws with "No shared lambda numbered 0; expected 1 to 20", and byNumber(21) throws the same way.

Comments need mending where the change makes them false. The class Javadoc claims no methods are declared, and that is no longer true. I also extend the note about field numbering to point at the new lookup, since that is exactly the confusion the lookup sidesteps. The static block's ordering of assignments stays the same. The array assignment comes after lambda20, so the class still initializes as before, just with one more step.

A test should check that byNumber(n) is the same object as the field lambdaN for every n from 1 to 20. It should check that the count equals 20. It should also check that 0, -1 and 21 each raise IllegalArgumentException. Those checks pin down both the ordering of the array and the bounds, which are the two places a future added field could go wrong.

@@ -12,8 +12,9 @@
 import app.colorpicker.ButtonContent;
 
 /**
- * The class is abstract and declares no constructor or methods, so it cannot be instantiated
- * directly and serves only to hold the static fields below.
+ * The class is abstract and declares no constructor, so it cannot be instantiated directly. It
+ * holds the static fields below and lets callers look them up by field number with
+ * {@link #byNumber(int)}.
  */
 public abstract class ComposableSingletons {
     public static final e1.f_2 lambda1;
@@ -36,6 +37,11 @@
     public static final e1.f_2 lambda7;
     public static final e1.f_2 lambda8;
     public static final e1.f_2 lambda9;
+
+    /** Number of shared instances, lambda1 to lambda20. */
+    public static final int COUNT = 20;
+
+    private static final e1.f_2[] BY_NUMBER;
 
     static {
         // The selector number given to each content object picks the branch that object runs. For
@@ -63,9 +69,31 @@
         lambda16 = new e1.f_2(1027072507, new ProjectDialogContent(25), false);
         lambda17 = new e1.f_2(-900449476, new ProjectDialogContent(26), false);
         // Field numbering does not follow selector order, so the field name alone does not tell
-        // which content branch a lambda runs.
+        // which content branch a lambda runs. byNumber goes by the field number, not the selector.
         lambda18 = new e1.f_2(1955754133, new SectionItemContent(1), false);
         lambda19 = new e1.f_2(-1569030051, new SectionItemContent(0), false);
         lambda20 = new e1.f_2(568153099, new ButtonContent(26), false);
+        // Filled last, once every field above is set, in field-number order.
+        BY_NUMBER = new e1.f_2[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15,
+            lambda16, lambda17, lambda18, lambda19, lambda20
+        };
+    }
+
+    /**
+     * Returns the shared instance whose field name ends in the given number, so byNumber(3) is
+     * the same object as lambda3. The number is the field number, not the selector given to the
+     * content object.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and COUNT
+     */
+    public static e1.f_2 byNumber(int number) {
+        if (number < 1 || number > COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared lambda numbered " + number + "; expected 1 to " + COUNT);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
